The yes/no fields in the `PlayStoryReturn` beans each explain their 0/1 meaning separately, in several different wordings. `IsPlay` and `IsDown` also start from a bare 2 that only a nearby comment explains. In addition, `StoryBean.toString()` builds all its text in one very long line, so a missing or misquoted field is hard to spot.

Please state the flag convention and its defaults in one place, and make the printed fields readable one by one. This is cleanup only: default values, property types, serialized data and the exact `toString()` text must all stay as they are.

Nine `Int` properties in these beans are yes/no flags: `IsFavorite`, `IsMyStory`, `IsPlay`, `IsDown`, `IsPraise` and `IsAct` in `StoryBean`, `IsFollow` next to the user fields, `IsBuy` next to the album counters, and `IsOfficial` next to the voice fields. They all follow one rule, 0 for no and 1 for yes, but every declaration repeats that rule in its own trailing comment.

The wording of those comments varies. Four flags use a bracketed form, `IsPraise` and `IsAct` spell out their own pair of states, and `IsFollow`, `IsBuy` and `IsOfficial` each punctuate the two values differently. A reader has to compare the comments to be sure that they describe the same convention, and anyone who adds a flag has several forms to copy from.

The defaults are less clear than the comments. Seven flags start at 0, which means no. `IsPlay` and `IsDown` start at 2, which is neither no nor yes. The comment that explains the 2 sits above `IsPlay` only, so a reader who looks at `IsDown` alone sees an odd number with no reason, and could easily "correct" it to 0. That would turn an unset value into a real no, which is a change of behaviour.

The root cause is that the convention has no home of its own, so I give it one. Two private constants at the top of the file, `FLAG_NO` and `FLAG_UNSET`, carry the explanation, and each flag declaration refers to one of them. The trailing comments then only need to say what the flag is about. For `IsFollow` and `IsBuy` the comment held nothing except the two values, so it goes away completely and the property name is enough.

I do not add a constant for yes, because nothing in these declarations would use it. The comment on `FLAG_NO` states both values, so the meaning of 1 is still written down. The constants are private because their job is to explain the defaults here, and offering them to callers would be a separate decision about the interface.

A `Boolean` or an enum would look tidier, but it is the wrong step for this cleanup. It would change the property types, and code that compares these values with numbers would probably stop compiling. It would also lose or reshape the third state of `IsPlay` and `IsDown`, and change how the values are serialized. Moving the flags into a shared base class has a similar problem, since the fields would then belong to a different class in the serialized object graph.

File-level constants avoid all of that. They add no field, method or companion object to any bean, so the serializable classes keep the same members. `IsPraise` and `IsAct` lose their explicit `Int` type, but `FLAG_NO` is an `Int` constant, so the inferred type is the same. I know that `StoryAudioInfo` creates a `StoryBean` with the no-argument constructor and holds an `AlbumBean`, and that `onAlbumNeedBuy` accepts a nullable `AlbumBean`. All of these uses keep working, because neither the class names nor the constructors change.

Some values near these flags must stay out of the constants. `Status`, right after `IsOfficial`, also has a 0/1 comment, but it is a `String` that describes a publication state. Giving it an `Int` constant would be a type error, and describing it as yes/no would be misleading. The comment on `FLAG_NO` therefore limits itself to `Int` properties whose names start with `Is`, and says that the text flags in `VoiceBean` are not covered.

`StoryBean.toString()` has a related readability problem. It returns one string template with 21 fields on a single line. The comment above it warns that the list is maintained by hand and that `Author`, `LyricId` and `VoiceId` are not printed, yet checking that against the declarations means scanning the whole line. I split the template into one literal per field, joined with `+`, and note in the comment that the fields follow declaration order. The list can then be read beside the properties from top to bottom.

I considered generating the text from property references, which would avoid writing each name twice. The quoting stands in the way: `Title`, `Content`, `Cover`, `Bg`, `UserNice` and `Url` are printed in single quotes, while `StoryLen` is also a `String` but is printed without them. A generic helper would need an exception for that one field or would change the output. Plain literals keep the difference visible, and they also keep the three omitted fields omitted.

As an example, take a new `StoryBean` with `StoryId` set to 7 and `Title` set to `Moon`. At present its text begins with `StoryBean(StoryId=7, Title='Moon', Content='',` and later contains `IsFavorite=0, IsMyStory=0, IsPlay=2, IsDown=2`. With the constants and the split literals it reads exactly the same, because `FLAG_NO` is 0, `FLAG_UNSET` is 2, and every literal except the opening one, the last field and the closing parenthesis carries its own comma and space. An empty `StoryLen` still gives `StoryLen=, IsPraise=0`, with no quotes.

The easiest mistake here is a lost separator or a quote added by habit, so a test should compare the complete `toString()` text of a bean whose printed fields all have distinct values. A second test should read the defaults from new beans: 2 for `IsPlay` and `IsDown`, and 0 for the other seven flags. It is also worth asserting that distinctive values in `Author`, `LyricId` and `VoiceId` do not appear in the text, since the split layout makes it tempting to add them.

@@ -2,6 +2,19 @@
 
 import com.jalmerio.qbstory.model.data.ret.AlbumCommentBean
 import java.io.Serializable
+
+/**
+ * Int properties named Is... in the beans below are yes/no flags: 0 means no, 1 means yes.
+ * This is their usual default, so a flag that was never filled in reads as "no".
+ * The flags that VoiceBean keeps as text are not covered.
+ */
+private const val FLAG_NO = 0
+
+/**
+ * Default for flags where "not filled in" must differ from "no": it lies outside the 0/1 range,
+ * so an unset value matches neither "no" nor "yes".
+ */
+private const val FLAG_UNSET = 2
 
 /**
  * Serialized as a whole object graph, so every nested type and field type must be Serializable
@@ -31,13 +44,10 @@
         var Bg = ""
         var PlayCount = 0
         var PraiseCount = 0
-        var IsFavorite = 0//是否收藏[0:否；1:是；]
-        var IsMyStory = 0//是否我的故事[0:否；1:是；]
-        /**
-         * Defaults to 2, outside the 0/1 range, so an unset value matches neither "no" nor "yes".
-         */
-        var IsPlay = 2//是否可以播放[0:否；1:是；]
-        var IsDown = 2//是否可以下载[0:否；1:是；]
+        var IsFavorite = FLAG_NO//是否收藏
+        var IsMyStory = FLAG_NO//是否我的故事
+        var IsPlay = FLAG_UNSET//是否可以播放
+        var IsDown = FLAG_UNSET//是否可以下载
         var AlbumId = 0//专辑编号
         var Author = ""
         var BgShape = 0 //Bg形状
@@ -48,15 +58,37 @@
         var UserNice = "" //用户昵称
         var Url = ""//文件路径
         var StoryLen = ""  //时长
-        var IsPraise: Int = 0//该故事是否已赞过,0未赞,1已赞
-        var IsAct: Int = 0//该故事是否参与活动,0未参与,1参与
+        var IsPraise = FLAG_NO//该故事是否已赞过
+        var IsAct = FLAG_NO//该故事是否参与活动
         var CommentCount: Int = 0//评论数
         /**
-         * Fields are listed by hand: Author, LyricId and VoiceId are not printed, and a new field
-         * shows up only if added here.
+         * Fields are listed by hand, one per line in declaration order: Author, LyricId and
+         * VoiceId are not printed, and a new field shows up only if added here.
          */
         override fun toString(): String {
-            return "StoryBean(StoryId=$StoryId, Title='$Title', Content='$Content', Cover='$Cover', Bg='$Bg', PlayCount=$PlayCount, PraiseCount=$PraiseCount, IsFavorite=$IsFavorite, IsMyStory=$IsMyStory, IsPlay=$IsPlay, IsDown=$IsDown, AlbumId=$AlbumId, BgShape=$BgShape, RecordStatus=$RecordStatus, VersionId=$VersionId, UserNice='$UserNice', Url='$Url', StoryLen=$StoryLen, IsPraise=$IsPraise, IsAct=$IsAct, CommentCount=$CommentCount)"
+            return "StoryBean(" +
+                    "StoryId=$StoryId, " +
+                    "Title='$Title', " +
+                    "Content='$Content', " +
+                    "Cover='$Cover', " +
+                    "Bg='$Bg', " +
+                    "PlayCount=$PlayCount, " +
+                    "PraiseCount=$PraiseCount, " +
+                    "IsFavorite=$IsFavorite, " +
+                    "IsMyStory=$IsMyStory, " +
+                    "IsPlay=$IsPlay, " +
+                    "IsDown=$IsDown, " +
+                    "AlbumId=$AlbumId, " +
+                    "BgShape=$BgShape, " +
+                    "RecordStatus=$RecordStatus, " +
+                    "VersionId=$VersionId, " +
+                    "UserNice='$UserNice', " +
+                    "Url='$Url', " +
+                    "StoryLen=$StoryLen, " +
+                    "IsPraise=$IsPraise, " +
+                    "IsAct=$IsAct, " +
+                    "CommentCount=$CommentCount" +
+                    ")"
         }
 
 
@@ -67,7 +99,7 @@
         var UserId = 0//用户编号
         var UserNick = ""//用户昵称
         var ListenerNum = ""//听众数量
-        var IsFollow = 0//0: 否1:是
+        var IsFollow = FLAG_NO
         var FansCount = 0//粉丝数
         var AvatarUrl = ""
     }
@@ -82,7 +114,7 @@
         var NonePrice = ""//非会员价
         var StoryCount = 0//故事数量
         var CommentCount = 0//评论数量
-        var IsBuy = 0//0:否 1:是
+        var IsBuy = FLAG_NO
         var NeedInviteUserCount = 0//要求的用户数量
         var MyInviteUserCount = 0//用户邀请数
         var CommissionRate = 0//比例
@@ -116,7 +148,7 @@
         var VoiceId = 0
         var VoiceLen = ""//时长
         var VoiceSize = ""//大小
-        var IsOfficial = 0//是否官方0 否 1是
+        var IsOfficial = FLAG_NO//是否官方
         var Status = ""//发布状态 0不公开 1公开
         var PlayUrl = ""//播放地址
         /**
